When the system has stopped prompting for a denied permission, choosing retry only brings the same dialog back, however often the user taps it. A retry that can no longer lead to a system prompt should end with the denial being reported, so users do not go round in circles.

`onRequestPermissionsResult` recomputes `denied` with `checkSelfPermission`, and any non-empty result opens the retry dialog as long as `options.enabled` is true and the activity is not finishing. The positive button requests the full permission list again with code 6937. Once a permission is blocked, Android answers such a request with an immediate denial and no prompt, so the callback reaches `showRetryDialog()` again. The only way out is the negative button, and the positive one appears to do nothing.

The platform signal for this is `shouldShowRequestPermissionRationale`, which returns false for a blocked permission. It can also return false after the user merely dismisses the very first prompt, where asking again still works. I therefore do not trust it on the first result: the first denial keeps offering the dialog as it does now, and the signal counts only once a retry has come back. No extra field is needed for that, because `denied` still holds the previous result when the callback starts. Reading it before it is refilled tells me whether this is a retry.

Take a request for the camera alone, already blocked. Today the first result shows the dialog, and every retry shows it again. With the change the first result still shows the dialog, but the second finds `isRetry` true and no rationale to show, so `canAskAgain` is false and `onPermissionsDenied()` runs. If the user has refused once and the system would still prompt, the rationale check is true and the dialog appears again after the retry.

With several permissions missing, one that can still be prompted for is enough to keep the dialog, since asking again can still change something. The cost is that a user who dismisses both the first prompt and the retry prompt may now get the denial reported instead of a second dialog, which I accept. The class comment has to mention the new outcome. Tests should pin down the dialog on a first denial without rationale, the reported denial on a retry without rationale, and the mixed case.

@@ -17,6 +17,8 @@
  * Asks the system for [permissions] (request code 6937). All granted: the handler's onGranted. Some denied: a
  * dialog offers to ask again (app.main.DialogClickListener kind 1: positive asks again, negative is
  * [onPermissionsDenied]); with the dialog turned off in the options the denial is reported at once.
+ * The denial is also reported without another dialog when a retry leaves only permissions that the
+ * system no longer prompts for.
  */
 class PermissionsActivity : Activity() {
 
@@ -50,14 +52,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, asked: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, asked, grantResults)
         if (requestCode != REQUEST_CODE) return
+        // Until it is refilled below, denied holds the previous result and is empty on the first.
+        val isRetry = denied.isNotEmpty()
         // Computed from checkSelfPermission over the whole list instead of from grantResults.
         // Permissions granted before the request therefore count as granted, and an interrupted
         // request with empty results is judged by the current grants.
         denied = ArrayList(permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED })
+        // The system denies a blocked permission without prompting and then wants no rationale for
+        // it. The same answer can follow a first prompt that was only dismissed, so it counts only
+        // after a retry.
+        val canAskAgain = !isRetry || denied.any { shouldShowRequestPermissionRationale(it) }
         if (denied.isEmpty()) {
             handler?.onGranted()
             finish()
-        } else if (options.enabled && !isFinishing) {
+        } else if (options.enabled && !isFinishing && canAskAgain) {
             showRetryDialog()
         } else {
             onPermissionsDenied()
